In multi select mode the select input lets the user pick every item, and a screen that accepts only a few choices cannot say so. Let the owner of the input set the largest number of items that may be selected at once, and read it back.

At the limit, a tap on a further item changes nothing and tells no listener. Code that selects or adds items is held to the same limit, and select all fills up from the top. Setting a limit never drops existing selections. Single select inputs, and inputs with no limit, behave as today.

The select input knows two modes, and nothing lies between them. `mCurrentMode` is either single, where one item is chosen, or multi, where the comment on `MULTI_SELECT_MODE` promises any number of items. A screen that wants, say, at most three choices has no way to express that. It has to listen for selections and undo the surplus one itself, after the item has already been drawn as selected and every listener has already heard about it.

The cause is plain in the multi branch of `onClick`. If the tapped item is selected it gets unselected, and otherwise `itemSelected` becomes true and `selectItem` runs with no further question. After that `notifyListeners` is called in all cases. The only thing that decides the outcome is the state of the tapped item; how many others are selected never enters into it.

Taps are not the only way in. `setSelected` calls `selectItem` whenever `isSelected` is true, `selectAll` calls it for every value of `mAllItems`, and `addItem` calls it when its `selected` argument is true. A limit that guards only the tap would be easy to break from code, and the input would then show a state that a user could not reach by hand. I want one rule that all four consult.

So I add an int field, `mMaxSelectedItems`, which starts at 0 and means no limit, with a public setter and getter. Two small private helpers carry the rule. `isSelectionLimited` is true only when the mode is not single and the field is greater than 0. `canSelect` answers yes when there is no limit in force, when the item is selected already, or when `mSelectedItems` holds fewer entries than the limit. Because the comparison is with values greater than 0, a negative number also means no limit, and the setter's comment says so.

Putting the check inside `selectItem` looks tempting, since all the paths meet there. I decide against it because `onClick` has to know whether the selection happened: it sets `itemSelected` and notifies afterwards. A silent refusal deeper down would make it announce a selection that never took place. A new constructor argument is the other candidate, but the constructors already take several plain ints, and one more would be easy to mix up. A setter leaves every existing call as it is.

Take a multi select input with items A, B, C and D, a limit of 2, and A and B selected. Under the present lines a tap on C selects it, and listeners receive C with `isSelected` true and a list of three titles. Under the new lines `canSelect` compares 2 with 2, finds no room and returns false, so `onClick` returns early. C keeps its look, the selection stays A and B, and no listener is called. A tap on A still goes through the first branch and unselects it, after which C can be chosen.

Staying silent on a refused tap is deliberate. The callback reports the name, the state and the current list, and nothing has changed. Calling it with false would read as though the user had just unselected C. Adding a second method to the listener interface would give a clean signal, but `CTMapLegend` implements that interface and would stop compiling. A screen that wants to show a hint can compare the list it receives with the value from the getter.

`selectAll` needs a little more than the guard. It iterates over `mAllItems.values()`, and that order probably has nothing to do with the order on screen, so a limited run would pick items that look random to the user. When a limit is in force I iterate over `getAllItems()` instead, which should give the items as they are displayed. Without a limit I keep the present collection, because in single mode the order of that loop probably decides which item ends up as the chosen one, and that must not shift.

With the same four items, a limit of 2 and only D selected, `selectAll` today selects all four. The new loop takes A, which brings the count to 2, refuses B and C, and passes D because it is already selected. The result is A and D. Letting selected items through in `canSelect` matters here, and also in `setSelected`: asking for an item that is already on should remain harmless at the limit and not count as a refusal.

In `setSelected` I nest the check inside the `isSelected` branch and do not join it to the condition. Joined, a refused request would fall into the else branch and call `unselectItem`, which is a different request from the one the caller made. In `addItem` joining is right, because a new item has to end up in one state or the other, and an item that does not fit should go in unselected. Both refusals are silent, so a caller that cares can ask `isItemSelected` afterwards.

Setting a limit below the current count raises the question of trimming. I leave existing selections alone: the input has no record here of which choice is oldest, so dropping some would be arbitrary, and it would change state without any callback. With three items selected and a new limit of 2, the three stay, further ones are refused, and the user has to unselect two before a new item fits. The comment on the setter states this. Current users of the class, such as `OptionsPanel` and `CTComponentToggleInput`, never set a limit, so for them `canSelect` is always true.

A test should pin down the tap at the limit, including that the listener is not called, and a tap that frees a place followed by one that fills it. It should cover `setSelected`, `addItem` and `selectAll` against a limit, and check that an item already selected stays so. It should also confirm that the limit does nothing in single mode, where a tap must still move the selection, and that 0 and negative values leave multi mode unlimited.

@@ -58,6 +58,12 @@
 
 	/** Current selection mode of the select input. The default is single mode. */
 	private int mCurrentMode = SINGLE_SELECT_MODE;
+
+	/**
+	 * Largest number of items that can be selected at the same time in multi
+	 * select mode. 0 or less means there is no limit.
+	 */
+	private int mMaxSelectedItems = 0;
 
 	/** Label inside the select input. */
 	private CTComponentText mInputLabel;
@@ -310,7 +316,8 @@
 		item.addView(rl);
 		addSelectionIcon(item, iconName);
 
-		if (selected) {
+		// An item that does not fit the selection limit is added unselected
+		if (selected && canSelect(item)) {
 			selectItem(item);
 			if (mCurrentMode == SINGLE_SELECT_MODE) {
 				Collection<CTContainerStyled> items = mAllItems.values();
@@ -328,10 +335,21 @@
 		mAllItems.put(itemname, item);
 	}
 
+	/**
+	 * Selects or unselects the item with the given name. Selecting an item has
+	 * no effect when the selection limit is already reached.
+	 * 
+	 * @param name
+	 *            Name of the item to change
+	 * @param isSelected
+	 *            Whether the item should be selected.
+	 */
 	public void setSelected(String name, boolean isSelected) {
 		if (mAllItems.get(name) != null) {
 			if (isSelected) {
-				selectItem(mAllItems.get(name));
+				if (canSelect(mAllItems.get(name))) {
+					selectItem(mAllItems.get(name));
+				}
 			} else {
 				unselectItem(mAllItems.get(name));
 			}
@@ -379,12 +397,16 @@
 
 	/**
 	 * Select all the items in the select input, regardless of its mode. If not
-	 * multi mode, it will just show that all are selected.
+	 * multi mode, it will just show that all are selected. When a selection
+	 * limit applies, items are selected from the top until it is reached.
 	 */
 	public void selectAll() {
-		Collection<CTContainerStyled> items = mAllItems.values();
+		Collection<CTContainerStyled> items = isSelectionLimited() ? getAllItems()
+				: mAllItems.values();
 		for (CTContainerStyled item : items) {
-			selectItem(item);
+			if (canSelect(item)) {
+				selectItem(item);
+			}
 		}
 	}
 
@@ -560,6 +582,47 @@
 	 */
 	public int getToggleMode() {
 		return mToggleMode;
+	}
+
+	/**
+	 * Limits how many items can be selected at the same time in multi select
+	 * mode. Items that are already selected stay selected, even when there are
+	 * more of them than the new limit allows. The limit has no effect in single
+	 * select mode.
+	 * 
+	 * @param maxSelectedItems
+	 *            Largest number of selected items, 0 or less for no limit.
+	 */
+	public void setMaxSelectedItems(int maxSelectedItems) {
+		mMaxSelectedItems = maxSelectedItems;
+	}
+
+	/**
+	 * Returns the largest number of items that can be selected at the same
+	 * time in multi select mode. 0 or less means there is no limit.
+	 * 
+	 * @return
+	 */
+	public int getMaxSelectedItems() {
+		return mMaxSelectedItems;
+	}
+
+	/**
+	 * Whether a selection limit applies in the current selection mode.
+	 */
+	private boolean isSelectionLimited() {
+		return mCurrentMode != SINGLE_SELECT_MODE && mMaxSelectedItems > 0;
+	}
+
+	/**
+	 * Whether the item can be selected without exceeding the selection limit.
+	 * An item that is already selected always can.
+	 * 
+	 * @param item
+	 */
+	private boolean canSelect(CTContainerStyled item) {
+		return !isSelectionLimited() || isItemSelected(item)
+				|| mSelectedItems.size() < mMaxSelectedItems;
 	}
 
 	/**
@@ -807,9 +870,12 @@
 		} else {
 			if (this.isItemSelected((CTContainerStyled) v)) {
 				unselectItem((CTContainerStyled) v);
-			} else {
+			} else if (canSelect((CTContainerStyled) v)) {
 				itemSelected = true;
 				selectItem((CTContainerStyled) v);
+			} else {
+				// selection limit reached, nothing changed to notify about
+				return;
 			}
 		}
 		this.notifyListeners(getTitleFromItem((CTContainerStyled) v, mIconMode),
